The hot-news banner at the top of the fact list has no state for an empty item list. When a TipAndHot arrives with no items, the holder still builds an empty hint view and loop adapter, and the list shows a blank strip at the banner's full height. It also leaves swiping enabled on nothing. If a list has no hot items, the banner should take no space at all. Because holders are reused, a banner that was hidden must show again at its normal height, and play again, once the holder is bound to a list with items.

Today setData always does the full setup. It hands data.getItems() to a new MyFactListWithHotBannerHintView and a new MyBannerLoopAdapter, installs the click listener, sets the 5000 ms play delay and 800 ms transition, and then branches on the item count. Only a count of exactly one is treated specially. The comment in the else branch says outright that an empty list falls through to the multi-item path. So for zero items, the item view keeps its layout height and shows an empty RollPagerView with an empty hint view, and the touch listener is set to return false.

The missing piece is a proper empty state. The banner is a list row, so the right outcome for zero items is that the row collapses. In a RecyclerView, setting the item view to GONE is not reliable alone, because the layout manager still measures the child. I will set the height in its layout params to 0 as well as hiding it. Holders are recycled, so the collapse has to be reversible. I will remember the layout's own height the first time the holder is bound and restore it when items come back. The save happens before any write, so it works even if the very first bind is the empty one.

I put this in a small private helper, setBannerShown(boolean). The empty check sits at the top of setData and returns early, so none of the adapter, hint view or timing setup runs for an empty list. The early return also pauses the banner, so a recycled holder that was auto-playing does not keep a timer running while it is invisible. I treat a null items list the same as an empty one. The empty check is the first place setData dereferences getItems(), and treating null as "nothing to show" is the natural reading for a banner.

I considered hiding only the RollPagerView and leaving the item view alone. That would still leave any padding or margins of the row in the list, and the intent is that the whole row disappears. Setting the height to 0 on the item view covers both.

The second half concerns reuse. Once a holder has been paused, either by the single-item branch or by the new empty branch, the multi-item branch never calls resume() itself. Whether playback restarts then depends on what setAdapter or setPlayDelay do inside RollPagerView, which I would rather not rely on. I add an explicit rollPagerView.resume() in the else branch, next to the line that restores swiping, for the same reason the touch listener is reset there. I also rewrite that branch's comment, since an empty list no longer reaches it.

Two examples. With getItems() of size 0, the current code shows a blank banner at full layout height and lets it be swiped. The new code sets the item view height to 0 and its visibility to GONE, pauses, and returns before building an adapter. Say the same holder is later bound with three items. The new code restores the saved height, makes the view VISIBLE, builds the adapter over three pages, allows swiping and resumes playback. With exactly one item, behaviour is unchanged apart from the visibility and height restore: swiping is blocked and playback paused.

The adapter constructs these holders directly from a view, and that stays the same. The constructor and the injected dispatchNewsDetailService are untouched, and the click behaviour for non-empty lists does not change. The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

A test should bind a holder with an empty list and check that the item view is GONE with height 0. It should then bind the same holder with several items and check that the original layout height and VISIBLE come back and that the banner plays. It should also bind single, then multiple, then single again and confirm that the touch-blocking and pausing still follow the current item count.

@@ -7,6 +7,7 @@
 package com.fenmevik.component.fact.mvp.MyFactListWithHot.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,12 +30,24 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // 布局中原本的高度，列表为空时隐藏后需要恢复
+    private int originalItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean originalItemHeightSaved = false;
+
     public MyFactListWithHotBannerHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(TipAndHot data, int position) {
+        // 没有数据时隐藏整个banner，不占用列表空间，并停止轮播
+        if (data.getItems() == null || data.getItems().isEmpty()) {
+            setBannerShown(false);
+            rollPagerView.pause();
+            return;
+        }
+        setBannerShown(true);
+
         // The hint view receives the item list plus the primary and white colors, resolved from
         // this item view's resources.
         rollPagerView.setHintView(new MyFactListWithHotBannerHintView(itemView.getContext(), data.getItems(), itemView.getContext().getResources().getColor(R.color.common_colorPrimary), itemView.getContext().getResources().getColor(R.color.public_white)));
@@ -60,10 +73,25 @@
 
             rollPagerView.pause();
         } else {
-            // Returning false restores normal swiping. This is needed because holders are reused,
-            // and one that last showed a single item would otherwise keep the blocking listener.
-            // An empty list also takes this branch.
+            // Returning false restores normal swiping and playback is resumed. This is needed
+            // because holders are reused, and one that last showed a single item or an empty list
+            // would otherwise keep the blocking listener or stay paused.
             rollPagerView.getViewPager().setOnTouchListener((view, motionEvent) -> false);
+            rollPagerView.resume();
         }
     }
+
+    // Collapses the whole item for an empty list and restores the layout height when shown again.
+    private void setBannerShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!originalItemHeightSaved) {
+                originalItemHeight = params.height;
+                originalItemHeightSaved = true;
+            }
+            params.height = shown ? originalItemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
